When the gateway stops answering, the local poll loop keeps querying it at the same pace as when all is well, every two or three seconds for most homes, and logs an exception for every failure. That wastes battery and adds load to a gateway already in trouble. After several local failures in a row, the loop should wait progressively longer between attempts, up to half a minute. Intervals already that long should stay as they are. One successful local fetch, or a new start of the service, should bring back the normal pace. Cloud polling must not change.

The local loop picks its delay in getLocalReportingInterval, and the only inputs there are the device count and isLtcMode. Up to 10 devices gives 2 000 ms, 11 to 25 gives 2 500 and more gives 3 000, with much longer values when ltc is set. Nothing in that choice knows how the previous fetches went. The error branch of localCallback clears the pause and logs the exception, and then the information is gone.

So a gateway that accepts connections badly, or has hung, gets asked again at full speed for as long as the loop runs. Each attempt costs radio time on the phone and produces another logged exception, and a gateway that is struggling gets no rest. The success and error callbacks are exactly where the outcome of a local fetch is known, so what is missing is a small memory shared between them and the interval calculation.

I keep a count of local errors in a row. A success sets it to zero, an error adds one, and the computed interval is stretched once the count reaches three. Waiting for three matters because a single lost answer on a home Wi-Fi network is ordinary, and slowing down for it would make the bulb states feel stale for no good reason. From the third error on, the delay doubles with each further error, with at most four doublings and a ceiling of 30 000 ms.

Another place to do this would be the pause mechanism, since setPaused is already called from both callbacks. I don't want that: the pause is shared with the cloud loop, and the local callbacks deliberately release it on any result. AbstractDevice also calls setPaused while a device is changing, so mixing error handling into the same counter would make the two purposes fight. Slowing only the local delay leaves the cloud loop alone, which is what I want when the gateway is unreachable locally, because the cloud may then be the better source.

Take a home with 8 devices and ltc off. Today the delay is 2 000 ms whether the last fetch succeeded or the last fifty failed. With the count in place, zero, one or two errors still give 2 000. Three errors give 4 000, four give 8 000, five give 16 000, and six give 32 000 before the ceiling, so 30 000. Any number beyond six stays at 30 000, because the doublings stop at four and the ceiling holds anyway.

The ltc intervals need care, because they can already exceed the ceiling. With 30 devices and ltc set the normal wait is 120 000 ms, and simply taking the smaller of the stretched value and 30 000 would make the loop poll four times as often after errors, the opposite of the intent. So the result is never allowed below the normal interval: 120 000 remains 120 000, and the 30 000 band also stays put. The 10 000 band goes to 20 000 at three errors and 30 000 at four.

The callbacks may well arrive on different threads from the one that computes the next delay, since the polls run on a pool. An AtomicInteger makes the increment and the reset safe without widening the synchronized blocks around the timer, at the price of one import. I make it an instance field, not a static one like pauseCounter, so a new service instance begins with a clean count. The limits themselves are constants next to the other loop settings, where they are easy to find and tune.

onStartCommand also resets the count, between cancelling the old timer and scheduling the new pair. LightifyActivity calls startPeriodicUpdate, and a user who comes back to the app should not inherit a half-minute wait from an earlier bad spell. An error from a fetch still under way could land after that reset and count as one, which is harmless because one error changes nothing. Beyond a start, only a success clears the count, so a gateway that recovers on its own may be noticed up to 30 seconds late; that is the cost of backing off, and the ceiling keeps it bounded.

There is one timing detail I accept. The next local run is probably scheduled right after a fetch is sent, before its answer arrives, so the delay may reflect the count from one fetch earlier. That shifts the slowdown by one attempt and does not alter its shape. The existing interval log message keeps its wording but reports the delay really used, and a second message says how many errors caused a slowdown. The comment on getLocalReportingInterval lists the bands as the final answer, so it has to mention the stretch as well.

A test should pin the boundary first: two errors keep 2 000 ms and the third gives 4 000. Then it should check that six errors and sixty both give 30 000, that 120 000 is never shortened, and that a single success after many errors returns to 2 000 at once. A service start after errors should do the same. It is also worth checking that getCloudUpdateInterval gives the same value before and after a run of local errors.

@@ -36,6 +36,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This service is used to do periodic update of app data. It updates gateway and device status for both local as well as cloud environment.
@@ -58,6 +59,26 @@
      * least 2 s apart.
      */
     private static long lastBroadcastTime = 0;
+
+    /**
+     * Local fetch errors in a row at which the local loop starts to slow down; fewer errors keep
+     * the normal pace.
+     */
+    private static final int LOCAL_ERRORS_BEFORE_BACKOFF = 3;
+    /**
+     * Upper bound for how often the local interval is doubled, however many errors follow.
+     */
+    private static final int MAX_LOCAL_BACKOFF_DOUBLINGS = 4;
+    /**
+     * Longest delay in ms that errors alone can cause; a normal interval above it is not shortened.
+     */
+    private static final long MAX_LOCAL_BACKOFF_MS = 30 * 1000;
+
+    /**
+     * Local fetch errors since the last local success or service start; the callbacks change it
+     * and the next local schedule reads it.
+     */
+    private final AtomicInteger localErrorsInRow = new AtomicInteger(0);
 
     /**
      * Created on the first onStartCommand and shut down in onDestroy; poll work runs here, so the
@@ -169,6 +190,7 @@
         @Override
         public void restoreSession() {
             PeriodicUpdateService.setPaused(false); // signal to resume
+            localErrorsInRow.set(0); // gateway answers again, back to the normal pace
             logger.verbose("Local Reporting callback success");
 
             sendUpdateBroadcast(false);
@@ -177,6 +199,7 @@
         @Override
         public void onError(WellevelError aError) {
             PeriodicUpdateService.setPaused(false); // signal to resume
+            localErrorsInRow.incrementAndGet(); // repeated errors slow the local loop down
             logger.logException(aError);
         }
     };
@@ -269,6 +292,8 @@
                     public void run() {
                         try {
                             cancelTimer();
+                            // A fresh start does not inherit the slower pace of earlier errors.
+                            localErrorsInRow.set(0);
                             scheduleCloudPoll();
                             scheduleLocalPoll();
                         } catch (Exception ex) {
@@ -367,7 +392,8 @@
     /**
      * The interval grows with device count: up to 10 devices gives 2 000 ms, 11 to 25 gives 2 500
      * and over 25 gives 3 000; when isLtcMode is true the same bands give 10 000, 30 000 and 120
-     * 000. Example: 30 devices with ltc set wait 120 000 ms.
+     * 000. Example: 30 devices with ltc set wait 120 000 ms. After repeated local errors
+     * withLocalBackoff lengthens the shorter ones of these values.
      */
     private long getLocalReportingInterval() {
         boolean ltc = LocalCloudSwitchManager.getInstance().isLtcMode();
@@ -385,8 +411,26 @@
             }
         }
 
-        logger.info("gateway local periodic update reporting interval is " + reportingIntervalMs + " milliseconds");
-        return reportingIntervalMs;
+        long intervalMs = withLocalBackoff(reportingIntervalMs);
+        logger.info("gateway local periodic update reporting interval is " + intervalMs + " milliseconds");
+        return intervalMs;
+    }
+
+    /**
+     * Doubles the interval for the third local error in a row and again for each further one, up
+     * to MAX_LOCAL_BACKOFF_MS. Example: 2 000 ms becomes 4 000 after three errors, 8 000 after
+     * four and 30 000 from six on; 120 000 ms always stays as it is.
+     */
+    private long withLocalBackoff(long intervalMs) {
+        int errorsInRow = localErrorsInRow.get();
+        if (errorsInRow < LOCAL_ERRORS_BEFORE_BACKOFF)
+            return intervalMs;
+
+        logger.info("local polling slows down after " + errorsInRow + " errors in a row");
+        int doublings = Math.min(errorsInRow - LOCAL_ERRORS_BEFORE_BACKOFF + 1, MAX_LOCAL_BACKOFF_DOUBLINGS);
+        long backoffMs = Math.min(intervalMs << doublings, MAX_LOCAL_BACKOFF_MS);
+        // The normal interval can already exceed the limit, and errors must never shorten it.
+        return Math.max(intervalMs, backoffMs);
     }
 
     /**
